The country catalogue can only be read whole. One method returns every row as a full country object, and the other returns only a map of codes. A caller that has a single country code and needs its description or its superintendency code must load the whole table and search the list itself. We want a way to fetch one country by its code. It should return nothing when the code does not exist, and it should follow the same rules about closing the connection as the existing methods. The two existing methods must keep returning exactly what they return today.

Today the class has two public static entry points. `consultarTodos` runs a fixed SELECT of CODIGO, DESCRIPCION and CODIGO_PAIS_SUPER_BANCOS over ADM_PAISES and builds one `AdmPais` per row. `consultarTodosMapa` selects only CODIGO and puts each code into a `TreeMap` under itself. Both close the result set and statement in a finally block, and close the connection only when `cerrarConexion` is true.

What is missing is a lookup by key. The map cannot answer it, because it maps "593" to "593" and carries no description. A caller holding one code therefore has to call `consultarTodos` and walk the list. That is a full table read and a full object build for a single row. The loading code that calls both methods with `false` probably does exactly this kind of scanning, and any new consumer would have to repeat it. The database can answer the question directly with a WHERE clause, so the class should offer that.

I will add a public static method `consultarPorCodigo(Connection conexion, String codigo, boolean cerrarConexion)` that returns a single `AdmPais` or null. It uses a `PreparedStatement` with a bound parameter for the code rather than concatenating the value into the SQL. That matches how the class already prepares its statements, and it keeps the query text constant. Its cleanup copies the existing pattern: close the result set, then the statement, then the connection only when the flag is true. A caller that passes true gets the same ownership rule as with the other two methods, even when the query throws.

The new query needs the same three columns as `consultarTodos`. It also needs the same mapping from columns to setters. Duplicating both would invite drift, for example a column added to one path and not the other. So I pull the column list into a private constant `SQL_PAISES` and the row mapping into a private helper `construirPais(ResultSet)`. `consultarTodos` then uses the constant as its SQL text and calls the helper inside its loop. The constant keeps the exact string, including the leading space, so the statement `consultarTodos` sends is character for character the one it sends now. The helper calls the same three getters and setters on the same column names, so each list element comes out identical. The list still keeps database row order, and the comment about the missing ORDER BY stays true. `consultarTodosMapa` selects a different column list and stays untouched.

I considered building the single lookup on top of `consultarTodosMapa` or `consultarTodos`, that is, loading everything and filtering in Java. That keeps the cost I want to remove and gives the caller nothing new. I also considered a second map from code to description. That still reads the whole table and still does not give the superintendency code. A method that returns the full `AdmPais` for one key answers every variant of the question.

The lookup SQL is `SQL_PAISES + " WHERE CODIGO = ?"`, which reads " SELECT CODIGO, DESCRIPCION, CODIGO_PAIS_SUPER_BANCOS FROM ADM_PAISES WHERE CODIGO = ?". If the first `next()` is false, the method returns null. That is how the caller learns the code is unknown, and the javadoc says so.

There are some edge cases. If `codigo` is null, `setString(1, null)` binds SQL NULL, and `CODIGO = NULL` matches no row in standard SQL, so the method returns null rather than throwing. That differs from the map method, where a null code in the table would make `TreeMap.put` throw. Here null is only an input, never a map key. If the table holds the same code twice, `consultarTodosMapa` silently collapses it. For the single lookup I return the first row the database delivers. After mapping it I call `next()` once more, and if another row exists I write a warning through the class's existing `LOGGER`, so the inconsistency shows up instead of being hidden. I do not throw in that case, because the rest of the catalogue code tolerates duplicates.

Here are two example inputs against a table that holds one row, CODIGO "593", DESCRIPCION "ECUADOR", CODIGO_PAIS_SUPER_BANCOS "EC". Today, to get "ECUADOR" for "593", a caller must take the list from `consultarTodos`, compare each `getCodigo()`, and read the description of the match. `consultarTodosMapa` would only give it "593" back. With the new method, `consultarPorCodigo(conexion, "593", false)` returns an `AdmPais` whose codigo is "593", descripcion "ECUADOR" and codigoPaisSuperBancos "EC", and the connection stays open. `consultarPorCodigo(conexion, "999", true)` returns null, and the connection is closed afterwards.

The class header comment currently says there are two ways to load and that "Both methods" close their resources. That stops being true, so I reword it to cover the single-country lookup and to say all three methods follow the same closing rule. No public signature changes. The existing calls that pass a connection with `false` and `true` compile and behave as before.

A test should pin down several things. It should check that a known code returns an object with all three fields filled from the row, and that an unknown code returns null. With `cerrarConexion` set to true, the connection must be closed after both a hit and a miss. With false, it must still be usable for a following `consultarTodos`. A null code should return null without an exception. The existing test that loads the list and the map should keep passing unchanged, which guards the refactor of `consultarTodos`.

@@ -1,8 +1,8 @@
 /*
  * Loads country records from ADM_PAISES through a connection supplied by the caller, either as
- * full AdmPais objects or as a map of codes. Both methods close their result set and statement in
- * a finally block. They close the connection too only when cerrarConexion is true, so the flag
- * decides who owns the connection after the call.
+ * full AdmPais objects, as a map of codes, or as a single AdmPais looked up by its code. All three
+ * methods close their result set and statement in a finally block. They close the connection too
+ * only when cerrarConexion is true, so the flag decides who owns the connection after the call.
  */
 package ec.gob.sri.anexo.catalogo.impl;
 
@@ -24,6 +24,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(AdministradorPaisesImpl.class);
 
+	// Shared by the full listing and the lookup by code so both read the same columns.
+	private static final String SQL_PAISES = " SELECT CODIGO, DESCRIPCION, CODIGO_PAIS_SUPER_BANCOS FROM ADM_PAISES";
+
 	private AdministradorPaisesImpl() {
 
 	}
@@ -40,19 +43,12 @@
 		// The list keeps database row order. The query has no ORDER BY, so that order is not
 		// fixed.
 		List<AdmPais> listaResultado = new ArrayList<AdmPais>();
-		String sqlPaises = " SELECT CODIGO, DESCRIPCION, CODIGO_PAIS_SUPER_BANCOS FROM ADM_PAISES";
+		String sqlPaises = SQL_PAISES;
 		try {
 			psPaises = conexion.prepareStatement(sqlPaises);
 			rsPaises = psPaises.executeQuery();
 			while (rsPaises.next()) {
-				AdmPais pais = new AdmPais();
-				String codigo = rsPaises.getString("CODIGO");
-				String descripcion = rsPaises.getString("DESCRIPCION");
-				String codigoPaisSuperBancos = rsPaises.getString("CODIGO_PAIS_SUPER_BANCOS");
-				pais.setCodigo(codigo);
-				pais.setDescripcion(descripcion);
-				pais.setCodigoPaisSuperBancos(codigoPaisSuperBancos);
-				listaResultado.add(pais);
+				listaResultado.add(construirPais(rsPaises));
 			}
 		} finally {
 			ConexionUtils.cerrarResultSet(rsPaises);
@@ -97,4 +93,52 @@
 		}
 		return mapaResultado;
 	}
+
+	/**
+	 * Consultar un pais por su codigo
+	 * 
+	 * @return pais encontrado o null si el codigo no existe
+	 * @throws SQLException
+	 */
+	public static AdmPais consultarPorCodigo(Connection conexion, String codigo, boolean cerrarConexion)
+			throws SQLException {
+		PreparedStatement psPais = null;
+		ResultSet rsPais = null;
+		AdmPais resultado = null;
+		String sqlPais = SQL_PAISES + " WHERE CODIGO = ?";
+		try {
+			psPais = conexion.prepareStatement(sqlPais);
+			psPais.setString(1, codigo);
+			rsPais = psPais.executeQuery();
+			if (rsPais.next()) {
+				resultado = construirPais(rsPais);
+				// Codes are expected to be unique; when they are not, the first row the database
+				// delivers is returned.
+				if (rsPais.next()) {
+					LOGGER.warn("Codigo de pais repetido en ADM_PAISES: " + codigo);
+				}
+			}
+		} finally {
+			ConexionUtils.cerrarResultSet(rsPais);
+			ConexionUtils.cerrarStatement(psPais);
+			if (cerrarConexion) {
+				ConexionUtils.cerrarConexion(conexion);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Construye un pais a partir de la fila actual del result set
+	 * 
+	 * @return pais con codigo, descripcion y codigo de super bancos
+	 * @throws SQLException
+	 */
+	private static AdmPais construirPais(ResultSet rsPaises) throws SQLException {
+		AdmPais pais = new AdmPais();
+		pais.setCodigo(rsPaises.getString("CODIGO"));
+		pais.setDescripcion(rsPaises.getString("DESCRIPCION"));
+		pais.setCodigoPaisSuperBancos(rsPaises.getString("CODIGO_PAIS_SUPER_BANCOS"));
+		return pais;
+	}
 }
